The home menu tests press only the positive button of each confirmation dialog, so nothing shows that declining an unbind, a cancel or an update leaves the account, the local caches and the install flow alone. Cancel failure is only tested for a refusal carried in a 200 response body, not for a plain HTTP error. Parcels are also never shown to go straight to the server while uploading is left on, or a second upload to report an empty cache. These tests should cover those paths, because a mistake there could wipe a member's data or sign them out.

The test class drives the index screen of a freshly signed-in member through its menu. Every flow that asks for confirmation goes through the shared `confirm()` helper, which takes the latest dialog as a `MaterialDialog` and clicks `DialogAction.POSITIVE`. That covers the "yes" side of unbind, cancel and update. The "no" side is never exercised. For unbind and cancel the "no" side matters most: a wrongly wired negative button that still clears `ExpressDBOperation` and `IdcardDBOperation`, or still blanks the `AccessTokenPref`, would destroy a member's cached parcels with nothing to flag it.

I start with a sibling helper, `decline()`, that mirrors `confirm()` and presses `DialogAction.NEGATIVE`. It keeps the same contract: the latest dialog must be a `MaterialDialog`. Since `confirm()` is shared with the collect tests, I leave it untouched and only add beside it. I also add a small `dialogTitle()` helper that returns null while no dialog exists and otherwise the title text. The update test already has an inline lambda for this, `dialog() != null && ((MaterialDialog) dialog()).getTitleView()...equals("发现新版本")`. A new declined-update test needs the same wait, so I fold it into the helper and write the condition as `"发现新版本".equals(dialogTitle())`. That form is null-safe in the same way the current `dialog() != null` guard is, so the existing test waits on exactly the same condition as before.

For unbind, the new test writes a parcel and an id card straight into the databases, the same way `unbindClearsBothCachesAndSignsOut` does. It opens the unbind menu and declines. Then it checks four things: the index is not finishing, the express list is still non-empty, `IdcardDBOperation.read("old-card")` is still non-null, and the access token still reads non-empty. I check `index.isFinishing()` rather than the activity's started-activity queue. The sign-out path probably closes the index, but I can't be sure the index starts nothing else on its own, and a false `isFinishing()` is the weaker claim that is safe to make.

The cancel flow needs two new cases. The first is the same kind of decline: a seeded parcel, `menuCancel`, `decline()`, and then the caches and token stay. It also asserts that `server.members` still contains the phone number. `refusedCancelKeepsCachesThenCancelSignsOut` shows that a real cancel removes the member, so a declined one must not. This ties the local check to the server side.

The second cancel case covers the transport error. The current refused test explains itself as "HTTP 200 but a BAD_REQUEST status in the body". That tests the subtler failure, but it leaves the obvious one open: a 500 response. I use the same `answer("/users/cancel", "POST", ...)` hook with status 500 and an error body. I expect the same "注销失败" dialog, and the caches and token must stay. As in the existing test, the context is removed in a `finally`, because the server is shared across tests. I expect the app to report both failures with the same message. The app probably has one failure branch for any unsuccessful cancel, and the existing comment says the app "must still treat the cancel as failed", so a plain HTTP failure is the baseline case. If the app shows different text for transport errors, this test is where that would show up.

On the upload side, `cachedParcelsAreUploaded` turns uploading off with `menuUploadSet` so that parcels stay cached. Its comment says that is why they stay cached, which implies that with uploading on they go straight to the server. No test pins that down. I add `parcelsAreUploadedRightAwayWhileUploadIsOn`. It records one parcel without touching the toggle and waits until `uploadedTextView` reads "1" while `cachedTextView` reads "0". It then clicks `menuUploadSet` twice, which should turn uploading off and back on, records a second parcel, and expects "2" uploaded and "0" cached. This catches a toggle that flips only one way.

I also sharpen the existing upload test at its end. After the counts move to "2" uploaded and "0" cached, a second click on `menuUpload` should now give "没有缓存数据可以提交", read at once with no wait. The parallel test `uploadWithNothingCachedSaysSo` already shows that this dialog appears with no network round trip. This checks that the upload really emptied the cache, and that the empty cache is not just a counter that was reset.

For updates, the new declined test sets `server.latestBuildNum = 9` as the existing one does, and restores it to 8 in `finally`. It waits for the "发现新版本" title and declines. It then asserts that `shadowOf(app()).peekNextStartedActivity()` is null. The existing download test waits for that queue to become non-null and treats the first entry as the installer. That means the application's queue starts empty for a fresh test, so null right after declining is a fair expectation. I assert right after the click instead of idling for a while. A download started by mistake would be asynchronous and might not have reached the installer yet. But the point of the test is that the negative button starts no download, and any eager start would usually be synchronous with the click. A fixed sleep would only make the test slower and still not prove anything.

Each new test uses its own member number, continuing from the "13900000501" to "13900000507" range with "13900000508" to "13900000512". The server is shared, so reusing a number would either fail at sign-in or let one test's cancel affect another.

Here is the cancel case as an example. Today, a member with a seeded "SF0511OLD" parcel who gets a 500 from `/users/cancel` is not tested at all, so an app that treated any non-body response as success could clear the parcel and still pass. Under the new test the expected result is the "注销失败" dialog, a non-empty express list, a non-empty token and the member still on the server. For the upload example, the current test ends with "0" cached and says nothing more. The new ending expects the empty-cache message on the next click.

I also update the header comment so it mentions that declining each confirmation is covered. I keep the note that text, confirm and record are shared with the collect tests. The new helpers are package-static like the old ones, so the collect tests could use them too, but nothing relies on that.

No existing assertion is dropped or loosened. Besides the header comment and the new ending of the upload test, the only change to existing code is the title wait, rewritten through `dialogTitle()`, and it waits on the same condition.

@@ -1,8 +1,8 @@
 /*
  * Tests the index screen's menu with a fresh member per test: uploading cached parcels, unbinding,
- * cancelling the account and checking for updates. Parcels are added through the collect screen by
- * record, or written straight into the local databases; text, confirm and record are shared with
- * ExpressCollectTest.
+ * cancelling the account and checking for updates, including declining each confirmation. Parcels
+ * are added through the collect screen by record, or written straight into the local databases;
+ * text, confirm and record are shared with ExpressCollectTest.
  */
 package cn.calraria.nanxj;
 
@@ -39,6 +39,18 @@
      */
     static void confirm() {
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be a MaterialDialog.
+     */
+    static void decline() {
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Title of the latest dialog, which must be a MaterialDialog, or null while none exists. */
+    static String dialogTitle() {
+        return dialog() == null ? null : ((MaterialDialog) dialog()).getTitleView().getText().toString();
     }
 
     /** Records a parcel on the collect screen that the home's add button opens. */
@@ -70,6 +82,24 @@
         idleUntil(() -> dialogContent().equals("信息已提交"));
         idleUntil(() -> text(index, R.id.uploadedTextView).equals("2"));
         assertEquals("0", text(index, R.id.cachedTextView));
+        // The cache really is empty now, so a second upload is answered without the server.
+        click(index, R.id.menuUpload);
+        assertEquals("没有缓存数据可以提交", dialogContent());
+    }
+
+    @Test
+    public void parcelsAreUploadedRightAwayWhileUploadIsOn() throws Exception {
+        Activity index = memberAtIndex("13900000508");
+        // Uploading is left on, so the parcel goes to the server as soon as it is saved.
+        record(index, "SF0508A");
+        idleUntil(() -> text(index, R.id.uploadedTextView).equals("1"));
+        assertEquals("0", text(index, R.id.cachedTextView));
+        // Toggled off and back on, the setting uploads right away again.
+        click(index, R.id.menuUploadSet);
+        click(index, R.id.menuUploadSet);
+        record(index, "SF0508B");
+        idleUntil(() -> text(index, R.id.uploadedTextView).equals("2"));
+        assertEquals("0", text(index, R.id.cachedTextView));
     }
 
     @Test
@@ -81,6 +111,20 @@
         // One cached parcel is enough to refuse the unbind.
         click(index, R.id.menuUnbind);
         assertEquals("请先上传缓存数据，再执行解绑操作", dialogContent());
+    }
+
+    @Test
+    public void declinedUnbindKeepsCachesAndSession() throws Exception {
+        Activity index = memberAtIndex("13900000509");
+        new ExpressDBOperation(index).insert("SF0509OLD", "old-card", 20200101);
+        new IdcardDBOperation(index).insert(new IdCardCollect("old-card", "1", "甲", null, null, null, null, null, null, null, null, null));
+        click(index, R.id.menuUnbind);
+        decline();
+        // Saying no leaves the member signed in with both caches intact.
+        assertFalse(index.isFinishing());
+        assertFalse(new ExpressDBOperation(index).list().isEmpty());
+        assertNotNull(new IdcardDBOperation(index).read("old-card"));
+        assertFalse(AccessTokenPref.read(index).isEmpty());
     }
 
     @Test
@@ -124,6 +168,38 @@
     }
 
     @Test
+    public void declinedCancelKeepsAccount() throws Exception {
+        Activity index = memberAtIndex("13900000510");
+        new ExpressDBOperation(index).insert("SF0510OLD", "old-card", 20200101);
+        click(index, R.id.menuCancel);
+        decline();
+        assertFalse(index.isFinishing());
+        assertFalse(new ExpressDBOperation(index).list().isEmpty());
+        assertFalse(AccessTokenPref.read(index).isEmpty());
+        // Nothing reached the server, so the member still exists there.
+        assertTrue(server.members.containsKey("13900000510"));
+    }
+
+    @Test
+    public void cancelFailsOnServerError() throws Exception {
+        Activity index = memberAtIndex("13900000511");
+        new ExpressDBOperation(index).insert("SF0511OLD", "old-card", 20200101);
+        // A plain HTTP error must be reported as a failed cancel, like a refusal in the body.
+        answer("/users/cancel", "POST", 500, "{\"status\":\"INTERNAL_SERVER_ERROR\",\"message\":\"服务器错误\"}");
+        try {
+            click(index, R.id.menuCancel);
+            confirm();
+            idleUntil(() -> dialogContent().equals("注销失败"));
+            assertFalse(new ExpressDBOperation(index).list().isEmpty());
+            assertFalse(AccessTokenPref.read(index).isEmpty());
+        } finally {
+            // Removed because the server is shared with later tests.
+            server.server.removeContext("/users/cancel");
+        }
+        assertTrue(server.members.containsKey("13900000511"));
+    }
+
+    @Test
     public void uploadWithNothingCachedSaysSo() throws Exception {
         Activity index = memberAtIndex("13900000504");
         click(index, R.id.menuUpload);
@@ -147,7 +223,7 @@
         server.latestBuildNum = 9;
         try {
             click(index, R.id.menuCheckupdate);
-            idleUntil(() -> dialog() != null && ((MaterialDialog) dialog()).getTitleView().getText().toString().equals("发现新版本"));
+            idleUntil(() -> "发现新版本".equals(dialogTitle()));
             confirm();
             // The installer is started from the application, so the application's queue is
             // watched, not the activity's.
@@ -160,4 +236,19 @@
             server.latestBuildNum = 8;
         }
     }
+
+    @Test
+    public void declinedUpdateStartsNoInstaller() throws Exception {
+        Activity index = memberAtIndex("13900000512");
+        server.latestBuildNum = 9;
+        try {
+            click(index, R.id.menuCheckupdate);
+            idleUntil(() -> "发现新版本".equals(dialogTitle()));
+            decline();
+            // Saying no downloads nothing, so the application starts no installer.
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        } finally {
+            server.latestBuildNum = 8;
+        }
+    }
 }
